On the Taobao order-rule screen, dragging the amount range does more work than the user can see. The label only shows whole numbers, yet its text is built and set again for every range event, even when neither number has changed. That can trigger needless layout and make the drag less smooth. Tapping the account row that is already chosen refreshes the whole list for the same reason. Both should do display work only when something changes. The label texts, including "0-0" and "不限制", and the chosen account must stay as they are today.

The busiest code on this screen is the range callback of the seek bar. A finger moving across the bar probably produces one `onRangeChanged` call per touch move, so a single slow drag can mean dozens or hundreds of calls. Whatever sits in that method runs on the main thread, between the touch event and the next frame. That is why I start there and not with the setup code, which runs once.

Today the method does one thing: it casts both floats to int, joins them with a dash and hands the result to `tv_moneyrange.setText`. There is no comparison with what the label already reads. The bar reports floats and the label shows whole numbers, so many consecutive events collapse to the same text. The work is repeated, and the pixels do not change.

The string itself is cheap; `setText` is the larger cost. `TextView` does not compare the incoming text with the current one before acting. It replaces its text, rebuilds its text layout and, depending on how its width is declared, may ask its parents to measure again. This screen also holds flex containers and a list whose class name says it wraps its content, so an extra layout request here is probably not trivial. I would rather not issue it for identical text.

Take a drag that reports 12.1 to 80.2, then 12.4 to 80.2, then 12.9 to 80.2, then 13.0 to 80.2. The present code sets the label four times, to "12-80", "12-80", "12-80" and "13-80". With the last whole numbers remembered, the first event writes "12-80", the next two return early because 12 and 80 are already shown, and the fourth writes "13-80". The user sees the same sequence from two writes instead of four.

The obvious shortcut is to compare against `left` and `right`, which already hold truncated ends. That does not work, because they are assigned only in `onStopTrackingTouch`. During a drag they describe the previous release, not the current text. Assigning them on every move would fix the comparison but change what they mean, since they would then hold half-finished values mid-drag. I leave them alone and keep separate state for what the label shows.

Another option is to read the label back with `getText` and compare it with the new string. It needs no extra state, but it still builds a string on every event and then compares characters. Comparing two ints is cheaper and says directly what matters. It also means that nothing is allocated for an event that changes nothing, which is the common case in a slow drag.

The subtle case is the "不限制" text. It stands on the label at the start and returns when a drag ends with both ends truncated to 0. A later drag that reports 0 to 0 writes "0-0" today, even though the numbers equal the ones from before the release. Comparing only numbers would wrongly leave "不限制" in place. So the state needs a flag saying that the label currently carries no numbers, and that flag must force the next numeric write.

As an example, suppose the last event of a drag is 0.2 to 0.7 and the finger lifts there. The label reads "0-0", then `onStopTrackingTouch` turns it into "不限制". If the next drag opens with 0.0 to 0.9, the present code writes "0-0" again. Under the new code the flag is set by the release, the early return is not taken, and "0-0" is written as well. Further events inside 0 to 0 are then skipped.

I put the view, the flag and the two ints into a small private nested class, `RangeLabel`, and drop the direct `tv_moneyrange` field. Three loose fields in the activity would work too, but then any code could still call `setText` on the view and silently leave the remembered numbers stale. With the view reachable only through `showRange` and `showUnlimited`, the text and the state move together. The constructor shows "不限制", so the label still starts with that text before the bar is set to 0.

I do not add the same shortcut to `showUnlimited`. It runs once at setup and at most once per release, so there is nothing to gain, and an unconditional write keeps that path exactly as plain as it is now. I also considered delaying label writes to the next frame, but that would let the text lag behind the thumb and add a pending callback to manage, for little benefit once the duplicates are gone.

The account list has the same weakness on a smaller scale. Each row tap calls `adapter.setChecked`, then `notifyDataSetInvalidated`, then stores the id in `xz_id`. Tapping the row that is already chosen repeats all three steps with the same position. Invalidating is the heavy form of refresh: the list drops its state and binds its rows again, only to show the same choice.

So the click listener remembers the position it handled last and returns when the same row is tapped again. It starts at -1, so the first tap always goes through, whichever row it hits. With rows 2, 2 and 0 tapped in turn, the present code refreshes three times and the new code twice, and `xz_id` ends as the id of row 0 either way. I record the position only after the id has been read, so a failed read does not mark the row as handled.

This relies on `setChecked` selecting a position and not toggling it. The comment beside the call says it tells the adapter which entry is selected, and the adapter is used for a single choice, so that is very probably right, but it still has to be checked in the adapter. I keep the remembered position inside the listener and not in the activity, because it belongs to the adapter bound just above it. A new listener starts fresh, and no stale position can survive from another list.

Other code in the program starts this screen by its class alone, and nothing about that changes. A test should drive the range listener with several values inside the same whole numbers and check that the label is set once, then cross a whole number and check the new text. It should release at 0 to 0, expect "不限制", and then expect "0-0" from the next 0 to 0 event. For the list, it should tap one row twice and another once, and check the stored id and the number of refreshes.

@@ -51,7 +51,12 @@
     private TitleBar renwu_title;
     private RadioGroup rg_task,rg_device_type,rg_tb_plat,rg_pay_type;
     private RangeSeekBar seekbar;
-    private TextView zh,tv_moneyrange;
+    private TextView zh;
+    /**
+     * The amount label next to the seek bar. All writes to it go through this object, because it
+     * remembers the shown numbers and skips drag events that would not change them.
+     */
+    private RangeLabel rangeLabel;
     private FlexboxLayout newtb,fl_plat_tb,fl_tbplattype,fl_moneyrange;
     private WrapContentListView listView;
     /**
@@ -92,17 +97,18 @@
         fl_plat_tb= (FlexboxLayout) findViewById(R.id.fl_plat_tb);//任务类型为“全部”或者“普通”时候才显示
         fl_tbplattype= (FlexboxLayout) findViewById(R.id.fl_tbplattype);//任务类型为“全部”或者“普通”时候才显示
         fl_moneyrange = (FlexboxLayout) findViewById(R.id.fl_moneyrange);//当任务类型为“流量”的时候不显示
-        tv_moneyrange = (TextView) findViewById(R.id.tv_moneyrange);//接单范围
-        tv_moneyrange.setText("不限制");
+        // The label reads "不限制" as soon as it is created.
+        rangeLabel = new RangeLabel((TextView) findViewById(R.id.tv_moneyrange));//接单范围
         seekbar = (RangeSeekBar) findViewById(R.id.seekbar);
         // The bar starts at 0 to match the "不限制" label set just above.
         seekbar.setValue(0);
         seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // While dragging, the label shows truncated ints, so a range of 12.7 to 80.2 reads
-                // "12-80".
-                tv_moneyrange.setText((int)min+"-"+(int)max);
+                // This runs again and again during a drag. The label shows truncated ints, so a
+                // range of 12.7 to 80.2 reads "12-80", and a move on to 12.9 to 80.4 leaves the
+                // TextView untouched.
+                rangeLabel.showRange((int) min, (int) max);
             }
 
             @Override
@@ -117,7 +123,7 @@
                 left = (int) min;
                 right = (int) max;
                 if (left==0&&right==0) {
-                    tv_moneyrange.setText("不限制");
+                    rangeLabel.showUnlimited();
                 }
             }
         });
@@ -386,8 +392,16 @@
                                     //绑定适配器
                                     listView.setAdapter(adapter);
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        // Row handled by the last tap, or -1 before the first one.
+                                        private int checkedPosition = -1;
+
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                                            // The row is already marked and its id stored, so
+                                            // rebinding the whole list would show the same thing.
+                                            if (position==checkedPosition) {
+                                                return;
+                                            }
                                             // 通知适配器哪一个条目被选中了
                                             adapter.setChecked(position);
                                             // 通知ListView 数据发生变更
@@ -396,6 +410,7 @@
                                             // same reply the adapter was built with, as long as no
                                             // later load replaces it.
                                             xz_id = res.getArr().getAlipay_list().get(position).getId();
+                                            checkedPosition = position;
                                         }
                                     });
                                 }
@@ -444,4 +459,48 @@
                     }
                 });
     }
+
+    /**
+     * Writes the amount label and remembers what it shows. TextView.setText does its full work even
+     * for an identical text, so repeated ranges are filtered out here.
+     */
+    private static class RangeLabel {
+
+        private final TextView view;
+        /**
+         * True while the label reads "不限制". min and max do not describe the text then, so the
+         * next range is always written, even when it is 0 to 0 again.
+         */
+        private boolean unlimited;
+        /**
+         * The two whole numbers on the label, valid only while unlimited is false.
+         */
+        private int min,max;
+
+        RangeLabel(TextView view) {
+            this.view = view;
+            showUnlimited();
+        }
+
+        /**
+         * Shows "newMin-newMax" unless the label already reads exactly that.
+         */
+        void showRange(int newMin, int newMax) {
+            if (!unlimited&&newMin==min&&newMax==max) {
+                return;
+            }
+            unlimited = false;
+            min = newMin;
+            max = newMax;
+            view.setText(newMin+"-"+newMax);
+        }
+
+        /**
+         * Shows "不限制". Called at setup and at the end of a drag, so it needs no filter.
+         */
+        void showUnlimited() {
+            unlimited = true;
+            view.setText("不限制");
+        }
+    }
 }
